The test for flushing while the screen updater paints is named for taking each queued entry once, but it never checks that. It notices only that a paint started, not how many times each component was painted. It also never checks that the flush actually finished: if the flush stayed blocked, the join would time out quietly and the test would carry on. The case also covers only a single entry queued behind the paint in progress. I want the test to check that the flush ends and that every entry is painted exactly once, with several entries queued as well as one.

Today the probe component has one signal, the `painted` latch, which opens on the first entry to `paint()`. A latch of count one says nothing about a second entry, because a second `countDown()` on an open latch does nothing. So the flush test can only see that `first` started painting and that `later` started painting. `second` is never looked at at all, even though the race the test is built around is about `second`. That race is whether the updater thread, after `first` is released, and the flush thread both take `second` off the queue.

Take the present lines under a faulty queue where both threads take `second`. The updater paints it once, the flush paints it once, and the release latch of `second` is already at zero, so neither paint blocks. Then `later` is queued, its latch opens, and both `assertTrue` calls pass. The double paint goes unseen. The test name promises the opposite.

The other gap is the end of the flush. `flush.join(5000)` returns after at most five seconds whether or not the thread ended, and nothing asks afterwards. If the flush never wakes after `release.countDown()`, for example because the condition it waits on is never signalled, the test still queues `later`. The updater thread paints it, and the test passes with a thread stuck in `_flush`. The `awaitWaiting` comment already warns that WAITING can be any untimed wait. That makes it more important to check the outcome after the release, not only the state before it.

To make "once" checkable, the probe needs a count alongside its latch. I give it an `AtomicInteger` of paints and increment it at the very start of `paint()`, before `painted.countDown()`. With that order, anyone who sees the latch open through `await` also sees the increment, because the latch gives the happens-before. A counter is better than turning `painted` into a larger latch. A latch cannot show an excess paint, and an excess paint is exactly what I want to catch. The atomic is needed because the paint can run on the updater thread or on the flush thread, while the test thread reads the count.

For the end of the flush, `assertFalse(flush.isAlive())` right after the join is enough. The join already bounds the wait, so the check costs nothing when the flush ends promptly, and it fails when the thread is still inside `_flush` after five seconds.

I also want the case with more than one entry queued behind the held paint. A flush that drains a queue of several entries has more chances to hand out an entry twice or to lose one than a flush with a single entry. The body is the same either way, so I move it into a static helper that takes the number of probes to queue behind `first`. The existing test keeps its name and calls the helper with one, which is exactly what it does today. A second test calls it with three. I keep the count as a plain `int` argument rather than adding JUnit parameterization, because the file uses plain `@Test` methods and static helpers like `awaitWaiting`.

The moment to read the counts matters. I read them only after `later.painted` has opened. `later` is queued after everything else, and the updater probably paints its queue in order, so by the time `later` is being painted every earlier entry has had its paints. The flush thread has also been joined and checked dead, so any paint it did is finished. At that point `first`, each queued probe and `later` must all show exactly 1. `later` is included because its count being 1 is also part of "what is queued next is painted", painted once and not twice.

With the new lines, the same faulty queue as above runs the helper with one queued probe. `later` opens, and then `assertEquals(1, queued[0].paints.get())` sees 2 and fails. With three queued probes and a flush that skips one, that probe's count is 0 and the check fails again. With a correct updater and a flush that wakes, every count is 1, `isAlive()` is false, and both tests pass as the single test does now.

The comment about release latches already at zero has to follow the probes into the helper. It now speaks of the queued probes and `later` rather than of `second`. The `notifyAllReleasesEveryWaiter` test and `awaitWaiting` are untouched. The imports grow by `assertEquals`, `assertFalse` and `AtomicInteger`. `_notify`, `_start`, `_flush` and `_stop` are called just as they are today, only from the helper.

One thing to keep in mind: if a count check fails, the helper throws before `updater._stop()`, just as a failing `assertTrue` would today. So the failure behaviour is no worse than before, and I leave the existing structure of the method as it is rather than adding cleanup the test never had.

@@ -1,27 +1,34 @@
 package com.ixvano.ui;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
 /** The screen updater's queue of paints, and the conditions it waits on. */
 public class ScreenUpdaterTest {
-    /** Tells when it is painted, and holds its paint until released. */
+    /** Tells when and how often it is painted, and holds its paint until released. */
     static class Probe extends Component {
         /**
          * painted opens on entry to paint(). release holds the updater inside that paint until the
          * test opens it.
          */
         final CountDownLatch painted = new CountDownLatch(1), release;
+        /** How many times paint() was entered, from any thread. */
+        final AtomicInteger paints = new AtomicInteger();
 
         Probe(CountDownLatch release) {
             this.release = release;
         }
 
         void paint() {
+            // counted before painted opens, so whoever sees painted open sees this paint counted
+            paints.incrementAndGet();
             painted.countDown();
             try {
                 release.await();
@@ -35,15 +42,26 @@
         Apps.await(() -> t.getState() == Thread.State.WAITING);
     }
 
-    @Test
-    public void aFlushWhileTheUpdaterPaintsTakesEachEntryOnce() throws Exception {
+    /**
+     * Holds the updater inside the paint of a first probe, flushes from another thread meanwhile
+     * with queuedBehind probes waiting, and checks that the flush ends and that every probe is
+     * painted exactly once.
+     */
+    static void flushWhilePainting(int queuedBehind) throws Exception {
         ScreenUpdater updater = new ScreenUpdater();
         CountDownLatch release = new CountDownLatch(1);
-        // The release latches of second and later are already at zero, so those paints never
-        // block.
-        Probe first = new Probe(release), second = new Probe(new CountDownLatch(0)), later = new Probe(new CountDownLatch(0));
+        Probe first = new Probe(release);
+        // The release latches of the queued probes and of later are already at zero, so those
+        // paints never block.
+        Probe[] queued = new Probe[queuedBehind];
+        for (int i = 0; i < queuedBehind; i++) {
+            queued[i] = new Probe(new CountDownLatch(0));
+        }
+        Probe later = new Probe(new CountDownLatch(0));
         updater._notify(first);
-        updater._notify(second);
+        for (Probe p : queued) {
+            updater._notify(p);
+        }
         updater._start();
         assertTrue(first.painted.await(5, TimeUnit.SECONDS));
         Thread flush = new Thread(updater::_flush);
@@ -53,10 +71,28 @@
         awaitWaiting(flush);
         release.countDown();
         flush.join(5000);
+        // the flush woke once first was released, rather than the join merely timing out
+        assertFalse(flush.isAlive());
         // the queue still counts right: what is queued next is painted
         updater._notify(later);
         assertTrue(later.painted.await(5, TimeUnit.SECONDS));
+        // later was queued after all the others, so every earlier paint has happened by now
+        assertEquals(1, first.paints.get());
+        for (Probe p : queued) {
+            assertEquals(1, p.paints.get());
+        }
+        assertEquals(1, later.paints.get());
         updater._stop();
+    }
+
+    @Test
+    public void aFlushWhileTheUpdaterPaintsTakesEachEntryOnce() throws Exception {
+        flushWhilePainting(1);
+    }
+
+    @Test
+    public void aFlushWithSeveralEntriesQueuedTakesEachEntryOnce() throws Exception {
+        flushWhilePainting(3);
     }
 
     @Test
